When a screen runs more than one of the shared requests at once (the custom share list, the shared group list or an invite link), the first one to succeed turns the loader to SUCCESS, although the others are still running. Creating an invite link also never changes apiInProgress.

Keep the loader at LOADING until the last of these requests has ended. If one fails while others run, FAILURE must still be published, followed by LOADING again. apiInProgress should cover invite links too. Results, link parameters and error messages stay as they are.

The loader is a single value shared by several independent requests, and each request writes to it as if it were alone. getCustomShareList and getSharedGroupList both call setLoaderStatusLoading at the start and setLoaderStatusSuccess when their own answer arrives. Nothing records that another request is still waiting, so the first success ends the loading state for all of them.

Take a screen that calls getCustomShareList("a1") and then getSharedGroupList("a1"). Under the present lines loaderState goes to LOADING twice. If the share list answers first, loaderState becomes SUCCESS and apiInProgress becomes false while the group list is still pending. When the groups arrive, SUCCESS is written a second time. The user probably sees the progress indicator vanish before the content is complete.

This matters beyond appearance. SelectContactsViewModel, for instance, tests isLoaderStatusNotLoading() before it goes on, so a premature SUCCESS opens that check while work is still running. Any code that reads apiInProgress has the same problem.

The two invite methods have a second gap. They write the loader through setLoaderStatus, and the comment on apiInProgress says that setLoaderStatus leaves the flag unchanged. So shareAppFirebaseLink publishes LOADING while apiInProgress keeps its earlier value, which is false if nothing else has run. If a list request started earlier and is still running, a finished link also publishes SUCCESS over it.

I want the class to remember which of its own requests are open, and to publish SUCCESS only when none is left. The simplest idea is an integer counter, but a counter is only right if every request ends exactly once. The success callback of a subscription may run more than once if the source emits several values, and I can't rule that out from the subscribe calls. A second decrement would then close somebody else's request.

A set of request keys avoids that, because removing the same key twice is harmless. Each of these methods already creates a fresh LiveData for its caller, and LiveData compares by identity, so that object is a natural unique key. I therefore need no separate id type, and requestsInFlight can be a plain mutable set. The loader setters write on the main thread, and the existing callbacks already assign LiveData values directly, so the set needs no synchronisation.

The logic falls into three small private functions. beginRequest adds the key and calls setLoaderStatusLoading. finishRequest removes the key and calls setLoaderStatusSuccess only if the set is empty. failRequest removes the key, reports the failure, and calls setLoaderStatusLoading again if other keys remain. With the earlier example, the set holds two keys, then one after the share list answers, and loaderState stays at LOADING with apiInProgress true. The group list empties the set, and SUCCESS is written once.

Failure needs more thought. I could hold FAILURE back until the last request ends, but then a screen would learn of an error late, and a later success would have to be merged with it somehow. Publishing FAILURE at once keeps today's timing for observers. If the group list fails while the share list is running, loaderState goes to FAILURE, then to LOADING, and ends at SUCCESS when the share list arrives. Today the same sequence also ends at SUCCESS, but with no sign in between that work is still going on.

For the two list requests the error must still go through dispatchOnError, since subclasses override it: UploadProfilePictureViewModel calls super.dispatchOnError(throwable). Calling dispatchOnError(throwable) from failRequest still reaches such an override. I remove the key before that call, so that an override which starts a new shared request sees a correct set. The link failure callback passes no exception on today, so failRequest takes an optional throwable and falls back to setLoaderStatusFail. A failed link therefore still produces no message.

There is one way to break the tracking: if compositeDisposable is cleared while a subscription is pending, neither callback runs and the key would stay behind. Every later request would then leave the loader at LOADING. To prevent this, beginRequest also registers a small disposable that removes the key, so that clearing or disposing the composite empties the set as well. I add the key first, because a composite that is already disposed disposes new members immediately. For links, whose callbacks are not cancelled this way, the worst case after a clear is today's behaviour.

The two invite methods repeat the same sequence: build the dynamic link, request the short link, write the loader, publish the text. Adding the tracking twice would copy it once more, so I move that sequence into requestInviteLink. It receives the Uri, the DynamicLinkParams and the LiveData to fill. One caller holds a LiveData of String? and the other of String, which is why the parameter is declared as MutableLiveData<in String>. I build the dynamic link before beginRequest, so an exception there cannot leave a key behind. The loader is still updated before the short link is published, as it is now.

I considered putting the counting into setLoaderStatusLoading and setLoaderStatusSuccess themselves, which would cover every subclass at once. But ConvoTabViewPagerVM, GroupBaseViewModel and others call these setters directly, and nothing guarantees that their calls are balanced. NewUpdateViewModel even writes SUCCESS through setLoaderStatus. One unmatched LOADING would then leave the loader on for good. The public setters therefore keep their immediate effect, and only the four methods here are tracked.

That leaves a known limit: a subclass that writes SUCCESS itself can still end the loading state early, and a tracked request that ends last does not wait for a subclass's own request. The comment on requestsInFlight should say so. The file's opening comment should mention the new rule too, and the comment in getCustomShareList that credits dispatchOnError alone with ending LOADING has to be adjusted.

Tests should pin down the overlap cases. With two list requests open, the first success must leave loaderState at LOADING and apiInProgress true, and the second must give SUCCESS and false. A failure with another request open must produce FAILURE and then LOADING, and a single failure must end at FAILURE. Two values from one source must not close a second request. For links, apiInProgress must be true until the callback runs, and the returned LiveData must receive the same short link text as before. Finally, clearing compositeDisposable in the middle of a list request must not keep a later request from reaching SUCCESS.

@@ -5,8 +5,10 @@
  * dispatchOnError, which turns an exception or error body into a message and HTTP code on
  * errorState. Loading state lives in loaderState: the set* methods write it at once on the main
  * thread, the post* methods queue the write from any thread, and apiInProgress mirrors whether a
- * request is running. Repositories come lazily from Koin, and the invite methods build dynamic
- * links through DeepLinkHandler and publish the short link to a returned LiveData.
+ * request is running. The share list and invite link requests are tracked in requestsInFlight, so
+ * when several of them overlap, SUCCESS is published only once the last one has ended.
+ * Repositories come lazily from Koin, and the invite methods build dynamic links through
+ * DeepLinkHandler and publish the short link to a returned LiveData.
  */
 package com.miretra.android.base
 
@@ -118,18 +120,18 @@
         answerId: String,
         type: String? = ShareConstants.customShareType()
     ): MutableLiveData<CustomShareListModel?> {
-        setLoaderStatusLoading()
         // A fresh LiveData per call lets each caller observe only its own answer, while
         // customShareListModel also keeps the latest result for anyone watching the shared field.
         val customShareListModelLocal = MutableLiveData<CustomShareListModel?>()
-        // On error the subscription goes to dispatchOnError, which sets FAILURE, so the loader
-        // never stays stuck at LOADING.
+        beginRequest(customShareListModelLocal)
+        // On error failRequest hands over to dispatchOnError, which sets FAILURE; the loader only
+        // returns to LOADING if another tracked request is still running.
         compositeDisposable.addDisposable(repo.getCustomShareList(answerId, type).subscribe({
 
             customShareListModel.value = (it)
             customShareListModelLocal.value = (it)
-            setLoaderStatusSuccess()
-        }, ::dispatchOnError))
+            finishRequest(customShareListModelLocal)
+        }, { failRequest(customShareListModelLocal, it) }))
 
         return customShareListModelLocal
     }
@@ -138,13 +140,13 @@
         answerId: String,
         type: String? = ShareConstants.sharedGroupType()
     ): MutableLiveData<SharedGroupsResponse> {
-        setLoaderStatusLoading()
         val sharedGroupList = MutableLiveData<SharedGroupsResponse>()
+        beginRequest(sharedGroupList)
         compositeDisposable.addDisposable(repo.getSharedGroupList(answerId, type).subscribe({
 
             sharedGroupList.value = (it)
-            setLoaderStatusSuccess()
-        }, ::dispatchOnError))
+            finishRequest(sharedGroupList)
+        }, { failRequest(sharedGroupList, it) }))
 
         return sharedGroupList
     }
@@ -199,6 +201,14 @@
     var apiInProgress: Boolean = false
 
     /**
+     * The share list and invite link requests that have not ended yet, each keyed by the LiveData
+     * returned to its caller. A set rather than a counter, so a source that emits twice cannot
+     * close another request. Only touched on the main thread. Subclasses that call the loader
+     * setters directly are not tracked here, and their writes still take effect at once.
+     */
+    private val requestsInFlight = mutableSetOf<Any>()
+
+    /**
      * Compares by equals against a newly built LOADING holder, so the result depends on how
      * StateHolder defines equality.
      */
@@ -228,6 +238,39 @@
      */
     fun toggleLoader(loading: Boolean) {
         if (loading) setLoaderStatusLoading() else setLoaderStatusSuccess()
+    }
+
+    /**
+     * Registers the request and shows LOADING. Every call must be matched by finishRequest or
+     * failRequest with the same key.
+     */
+    private fun beginRequest(request: Any) {
+        requestsInFlight.add(request)
+        // A disposed subscription calls neither callback, so clearing compositeDisposable has to
+        // forget the request too; otherwise later requests could never reach SUCCESS.
+        compositeDisposable.add(
+            io.reactivex.disposables.Disposables.fromAction { requestsInFlight.remove(request) }
+        )
+        setLoaderStatusLoading()
+    }
+
+    /**
+     * Publishes SUCCESS only when no other tracked request is left.
+     */
+    private fun finishRequest(request: Any) {
+        requestsInFlight.remove(request)
+        if (requestsInFlight.isEmpty()) setLoaderStatusSuccess()
+    }
+
+    /**
+     * Reports the failure at once, through dispatchOnError if there is a throwable, and then goes
+     * back to LOADING if other tracked requests are still running.
+     */
+    private fun failRequest(request: Any, throwable: Throwable? = null) {
+        // Removed first, so an override of dispatchOnError may start a new request.
+        requestsInFlight.remove(request)
+        if (throwable != null) dispatchOnError(throwable) else setLoaderStatusFail()
+        if (requestsInFlight.isNotEmpty()) setLoaderStatusLoading()
     }
 
     fun clearDatabaseContacts() {
@@ -359,35 +402,43 @@
 
 
     fun generateCheckInInviteFromContactListViaFirebase(createRemindShareUri: Uri): LiveData<String?> {
-        setLoaderStatus(ProgressHost.StateHolder(LoadState.LOADING))
-        // Used as a plain holder with no sources added; its value is set only on success, so on
-        // failure observers get no value and only the loader turns to FAILURE.
+        // Used as a plain holder with no sources added.
         val appLink = MediatorLiveData<String?>()
         // Tags the link with the public-invite source in snake case, the INVITE medium and the
         // INSTALL campaign.
-        deepLinkHandlingUsecase.buildDynamicLink(createRemindShareUri , utmParams = DynamicLinkParams(
+        requestInviteLink(createRemindShareUri, DynamicLinkParams(
             source = UtmSource.PUBLIC_INVITE.value.toSnakeCase(),
             medium = UtmMedium.INVITE,
             campaign = ReminderAction.INSTALL
-        ))
-            .let { deepLink ->
-                deepLinkHandlingUsecase.requestShortLink(deepLink,
-                    {
-                        setLoaderStatus(ProgressHost.StateHolder(LoadState.SUCCESS))
-                        appLink.value = it.shortLink.toString()
-                    }, {
-                        setLoaderStatus(ProgressHost.StateHolder(LoadState.FAILURE))
-                    })
-            }
+        ), appLink)
         return appLink
     }
 
+    /**
+     * Builds the dynamic link and requests its short form as a tracked request. appLink is set
+     * only on success, so on failure its observers get no value and only the loader reports it.
+     */
+    private fun requestInviteLink(
+        shareUri: Uri,
+        utmParams: DynamicLinkParams,
+        appLink: MutableLiveData<in String>
+    ) {
+        // Built before beginRequest, so an exception here leaves no request registered.
+        val deepLink = deepLinkHandlingUsecase.buildDynamicLink(shareUri, utmParams = utmParams)
+        beginRequest(appLink)
+        deepLinkHandlingUsecase.requestShortLink(deepLink,
+            {
+                finishRequest(appLink)
+                appLink.setValue(it.shortLink.toString())
+            }, {
+                failRequest(appLink)
+            })
+    }
+
     fun shareAppFirebaseLink(navigatedFrom : NavigationSource): LiveData<String> {
-
-        setLoaderStatus(ProgressHost.StateHolder(LoadState.LOADING))
         val appLink = MediatorLiveData<String>()
 
-        with(AppUtils){
+        val inviteUri = with(AppUtils){
             // The inviter's display name is the first and last name from prefs joined by a single
             // space.
             buildInviteUri(
@@ -398,22 +449,12 @@
                 navigatedFrom.value,
                 type = ClubFriendInvited.InviteType.link
             )
-        }.run {
-            deepLinkHandlingUsecase
-                .buildDynamicLink(this , utmParams = DynamicLinkParams(
-                    source = navigatedFrom.value.toSnakeCase(),
-                    medium = UtmMedium.LINK,
-                    campaign = ReminderAction.INSTALL
-                )).let { deepLink ->
-                    deepLinkHandlingUsecase.requestShortLink(deepLink,
-                        {
-                            setLoaderStatus(ProgressHost.StateHolder(LoadState.SUCCESS))
-                            appLink.value = it.shortLink.toString()
-                        }, {
-                            setLoaderStatus(ProgressHost.StateHolder(LoadState.FAILURE))
-                        })
-                }
-        }
+        }
+        requestInviteLink(inviteUri, DynamicLinkParams(
+            source = navigatedFrom.value.toSnakeCase(),
+            medium = UtmMedium.LINK,
+            campaign = ReminderAction.INSTALL
+        ), appLink)
 
         return appLink
     }
